The word-search tests have two gaps around unusual words and drags. The drift test looks only at the four cells one step from the word's end and uses the column count as the row count too. When the word is short or lies along an edge, no cell qualifies, and the test dies with a bare NullPointerException deep in the touch code. No test checks that a drag over all but the last letter of the word is rejected, in either direction. The drift search should work for any word position and board shape and fail clearly when no suitable cell exists. A partial drag should be shown not to score.

The drift test wants a cell near the word's end that lies on no straight line from the start cell. The finger moves from start to end, drifts to that cell and is released there, and the word highlighted at the end must still score. Today the search tries only four candidates, the cells one step left, right, up and down from endPoint. It keeps the last one that is inside the board and off every line from start. If none of the four passes, drift stays null.

That null then reaches drag, which hands it to touch, and touch calls cell.getX() on it. The failure is a NullPointerException inside the event-building code. Nothing in it says that the test could not find a cell to drift to.

It is easy to reach that state. Take start (0,0) and end (0,1), a two-letter word running down the first column. Right of end is (1,1), where dx and dy are both 1, so it is a diagonal. Left is (-1,1), which is off the board. Below is (0,2) and above is (0,0), and both have dx 0. No candidate survives, drift is null, and the test crashes. A word along a board edge can have the same trouble, because two of its four neighbours are gone at once.

The `inside` check also measures both coordinates against getNumColumns(), which silently assumes a square board. The adapter holds one item per cell: the time-out test counts filled items against the word's length. So the row count is the adapter count divided by the column count. I would rather compute that than keep an assumption nothing checks.

I considered adding the four diagonal neighbours to the step table, but that only moves the problem. For the two-letter word above, (1,2) is the nearest good cell, and it is not one of the four axis neighbours of (0,1). What the test really wants is the nearest cell to end that is off every line from start. So I walk the whole board row by row and keep the first cell with the smallest squared distance to end that passes the same three conditions as before: dx != dy, dx != 0 and dy != 0.

Walking the board in that order keeps the old example intact. For a four-letter word from (0,0) to (3,3) on a 4-wide board, the cells at distance 1 are (3,2) and (2,3). Row 2 comes before row 3, so (3,2) is chosen, the same cell the old loop kept. Under the new lines, the two-letter case picks (1,2), at squared distance 2, whenever the board has at least three rows.

Some boards have no qualifying cell at all. On a 2-by-2 board every cell lies on a row, column or diagonal through (0,0). The test cannot test anything meaningful there. Skipping the case would loosen it, so I assert that drift is not null, with a message naming the start cell. A board that cannot host the scenario then fails with a readable reason instead of an exception. I rewrite the comment above the search to describe the new rule and the 4-wide example, since the old comment speaks of one-step neighbours and a 10-wide board.

The drag helper is where the old crash surfaced, and it can fail in a second way. With no points at all, path[0] throws an ArrayIndexOutOfBoundsException. I make drag reject an empty path, and a null cell at any step, with an IllegalArgumentException that names the step. I check every point before the first touch is dispatched. That way a bad path never leaves the grid holding half a gesture, with a DOWN received and no UP. Every existing caller passes two or three real points, so each of them behaves exactly as before. The Javadoc gains a sentence about the new check.

The second gap is about what counts as a wrong drag. The existing wrong-drag test uses a single cell, which matches nothing, but it is the least interesting miss. The more telling edge case is a drag whose cells all belong to the word but which stops one cell short. A grid that scored on a prefix, or matched on direction alone, would pass every current test.

The new test computes the cell before endPoint on the line from startPoint. It steps back from end by the sign of each coordinate difference. That works for rows, columns and both diagonal directions, because a word's ends always lie on one of those lines. For start (0,0) and end (3,3) the step is (1,1), and the drag runs from (0,0) to (2,2).

After the drag the test idles the looper, as the wrong-drag test does, and then makes the same three checks. No cell is filled, the same grid view still holds the gridView id, and the score text is still "0". It then does the mirror drag, from endPoint to the cell just past startPoint, which is (1,1) in the example, and checks again. That covers the backward direction, which scores for a full drag. For a two-letter word, the short drag collapses onto a single cell. It then repeats the wrong-drag case harmlessly rather than breaking.

The class comment names the partial drag among the wrong drags it plays. The only import needed is assertNotNull, from the same Assert class the file already uses. The remaining tests stay as they were: the forward and backward scoring drags, the wrong single-cell drag, and the time-out sequence.

@@ -1,13 +1,15 @@
 /*
  * Plays word-search rounds by sending touch events to the grid: dragging over the hidden word in
- * either direction scores and brings a new grid, a wrong drag clears its highlight, and running
- * out of time reveals the word before the results. The word's end cells are read from the grid's
+ * either direction scores and brings a new grid, a wrong drag, including one that stops a cell
+ * short of the word from either end, clears its highlight, and running out of time reveals the
+ * word before the results. The word's end cells are read from the grid's
  * private startPoint and endPoint.
  */
 package com.evmevo.proverbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +76,31 @@
         Point start = Player.field(grid, "startPoint");
         Point end = Player.field(grid, "endPoint");
         Point drift = null;
-        // Looks for a neighbour of the end cell, one step along an axis, that is on the square
-        // board and on no straight line from start: dx != dy rules out diagonals, and both being
-        // nonzero rules out rows and columns. With start (0,0) and end (3,3) on a 10-wide board,
-        // all four qualify and the last, (3,2), is kept.
-        for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            Point p = new Point(end.getX() + step[0], end.getY() + step[1]);
-            int dx = Math.abs(p.getX() - start.getX());
-            int dy = Math.abs(p.getY() - start.getY());
-            boolean inside = Math.min(p.getX(), p.getY()) >= 0 && Math.max(p.getX(), p.getY()) < grid.getNumColumns();
-            if (inside && dx != dy && dx != 0 && dy != 0) {
-                drift = p;
+        int columns = grid.getNumColumns();
+        int rows = grid.getAdapter().getCount() / columns;
+        int best = Integer.MAX_VALUE;
+        // Looks for the cell nearest the end cell that is on the board and on no straight line
+        // from start: dx != dy rules out diagonals, and both being nonzero rules out rows and
+        // columns. The board is walked row by row and the first of the nearest cells is kept, so
+        // with start (0,0) and end (3,3) on a 4-wide board the drift is (3,2). The board need not
+        // be square, and a word whose end has no such neighbour, such as two letters down a
+        // column, still finds a cell a little further off.
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                int dx = Math.abs(x - start.getX());
+                int dy = Math.abs(y - start.getY());
+                int ex = x - end.getX();
+                int ey = y - end.getY();
+                int distance = ex * ex + ey * ey;
+                if (dx != dy && dx != 0 && dy != 0 && distance < best) {
+                    drift = new Point(x, y);
+                    best = distance;
+                }
             }
         }
+        // Only a board whose every cell lies on a line from start, such as 2 by 2, has no such
+        // cell; the test cannot drift there and says so.
+        assertNotNull("no cell off the lines from " + start.getX() + "," + start.getY(), drift);
 
         // The drag goes start, end, then drifts off the line and is released there; the word
         // highlighted at end must still count.
@@ -111,6 +125,31 @@
         }
         assertSame(grid, game.findViewById(R.id.gridView));
         assertEquals("0", Player.text(game, R.id.tvScore));
+    }
+
+    @Test
+    public void dragStoppingOneCellShortOfTheWordDoesNotScore() throws Exception {
+        WordSearchGridView grid = game.findViewById(R.id.gridView);
+        Point start = Player.field(grid, "startPoint");
+        Point end = Player.field(grid, "endPoint");
+        int stepX = Integer.signum(end.getX() - start.getX());
+        int stepY = Integer.signum(end.getY() - start.getY());
+        // The cells one step inside each end on the word's line: with start (0,0) and end (3,3)
+        // they are (2,2) and (1,1).
+        Point beforeEnd = new Point(end.getX() - stepX, end.getY() - stepY);
+        Point afterStart = new Point(start.getX() + stepX, start.getY() + stepY);
+
+        // Every cell of these drags belongs to the word, but each misses one of its letters.
+        for (Point[] path : new Point[][] {{start, beforeEnd}, {end, afterStart}}) {
+            drag(grid, path);
+            Player.idle();
+
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                assertFalse(((Row) grid.getAdapter().getItem(i)).isFilled());
+            }
+            assertSame(grid, game.findViewById(R.id.gridView));
+            assertEquals("0", Player.text(game, R.id.tvScore));
+        }
     }
 
     @Test
@@ -141,9 +180,18 @@
 
     /**
      * Touches the middle of the first cell, moves through the middles of the others and lets go on
-     * the last.
+     * the last. An empty path or a missing cell is refused before anything is touched, so the grid
+     * never sees half a gesture.
      */
     private static void drag(WordSearchGridView grid, Point... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one cell");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null) {
+                throw new IllegalArgumentException("no cell at step " + i + " of the drag");
+            }
+        }
         touch(grid, MotionEvent.ACTION_DOWN, path[0]);
         for (int i = 1; i < path.length; i++) {
             touch(grid, MotionEvent.ACTION_MOVE, path[i]);
